The job service starts a worker thread for every job but loses track of it right away. When the system stops a job early, the thread keeps sleeping and later calls jobFinished() for a job the system has already dropped. The same happens when the service is destroyed, and when a second start arrives for the same job id while the first is still waiting. The service should know which worker belongs to which running job. Stopping the job or destroying the service should end that worker quietly. Only the worker that currently owns a job should report it finished.

Today onStartJob builds a Task, hands it the JobParameters, starts it and returns true, so the system holds the job until jobFinished() is called. The Task sleeps for 2000 ms and then calls dealResult(params), which calls jobFinished(params, false). Nothing keeps a reference to the Task once it has started. onStopJob only returns false, and onDestroy only stops the DownLoadManager and clears the static field. The worker threads are never mentioned in either place.

Because of that, the stop path does nothing to the thread. Take job id 7, started and then stopped by the system after 500 ms. onStopJob returns false, but the Task is never interrupted. It sleeps for the full 2000 ms and then calls jobFinished for job 7, which the system considers over. The catch block makes this worse in spirit. Its comment says an interruption is only printed and the job is still finished afterwards, so even an interrupt from outside would lead to the same late call. The destroy path has the same gap: a Task started just before onDestroy outlives the service and reports into it.

What I want is a registry of live Tasks keyed by job id. A ConcurrentHashMap fits, because the main thread calling onStartJob and onStopJob and the Task threads calling dealResult all touch it. The map also lets dealResult decide who may finish a job. It uses the two-argument remove(jobId, task), which succeeds only if that exact Task is still registered. Whichever side removes the entry first owns the outcome. The stop path removes it and cancels. The worker removes it and finishes. Neither can do both.

I thought about keeping a plain boolean inside Task and checking it before jobFinished. That alone leaves a race. onStopJob could set the flag just after the worker has checked it, and the worker would still finish the job. The atomic remove closes that window. The flag still earns its place: it lets the worker tell a deliberate interrupt from any other interrupt, and it lets the worker skip dealResult cheaply. I also considered interrupting the thread without a flag. But then the catch block cannot tell a cancel from a stray interrupt, and the comment there promises that a stray interrupt still finishes the job. I want to keep that promise.

So Task gets a volatile cancelled field and a package-private cancel() method that sets it and calls interrupt(). In run(), InterruptedException gets its own catch. If cancelled is set, the thread returns at once. Otherwise it prints the stack trace and carries on as before. After the try, a second cancelled check covers a cancel that lands just as the sleep ends. Then it calls dealResult(this, params). dealResult takes the Task so it can do the conditional remove. It stays private, so no outside caller is affected.

In onStartJob the Task is registered under params.getJobId() before start(), so the worker can never reach dealResult before its own entry exists. If put() returns an earlier Task for the same id, that Task is cancelled. Its conditional remove will fail anyway, since the map now holds the newer one. The newer Task alone finishes the job. Whether the scheduler ever sends such a duplicate start is probably rare, but handling it costs two lines.

onStopJob removes the Task for the job id and cancels it if one was there. It still returns false, so the comment about not rescheduling stays true. With job id 7 stopped at 500 ms, the entry is gone and the sleep is interrupted. The thread sees cancelled and returns without calling jobFinished. Without a stop, job 7 behaves as today: after 2000 ms the Task removes its own entry and calls jobFinished(params, false).

onDestroy cancels every registered Task and clears the map before stopping the DownLoadManager and clearing the static field. A worker may already be past its cancelled check and inside dealResult at that moment. It might still remove its entry and call jobFinished just before the clear. That is the same call it would make a moment earlier anyway, so I accept it. The existing stopAllTask call and the null assignment stay in the same order after the new loop.

The static DownLoadManager and getDownLoadManager() are left alone. DownloadServiceImp reaches the manager through that static accessor and still gets the same object under the same rules. onStart and onStartCommand are unchanged as well. The registry is an instance field, not a static one, because it only means something while this service instance is the one the scheduler talks to.

The change needs imports for ConcurrentHashMap and ConcurrentMap. I declare the field as ConcurrentMap so the two-argument remove is plainly available. A short doc comment on the field says why it exists. I also rewrite the catch-block comment, since a cancelled Task no longer finishes the job after an interruption. The note about wantsReschedule in dealResult stays, placed above the jobFinished call that it describes.

A test should pin down four cases. A job that runs to the end gets exactly one jobFinished(params, false). A job stopped through onStopJob before 2000 ms gets none, and its thread ends soon after the stop instead of after the full sleep. A second onStartJob with the same id leads to exactly one jobFinished, from the newer Task. onDestroy with live Tasks leaves no thread waiting to report into the destroyed service. A stray interrupt on a Task that was not cancelled should still end in jobFinished, as the old comment promised.

@@ -10,6 +10,9 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class DownLoadJobService extends JobService {
 
@@ -19,10 +22,21 @@
      */
     private static  DownLoadManager downLoadManager;
 
+    /**
+     * Tasks still waiting to report their job, keyed by job id. onStopJob and onDestroy use it to
+     * cancel a task so that it does not call jobFinished() for a job the system has already dropped.
+     */
+    private final ConcurrentMap<Integer, Task> runningTasks = new ConcurrentHashMap<>();
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Task task = new Task();
         task.setJobParameters(params);
+        // Register before starting so the task always finds its own entry in dealResult().
+        Task previous = runningTasks.put(params.getJobId(), task);
+        if (previous != null) {
+            previous.cancel();
+        }
         task.start();
         // Returning true tells the system that work goes on in the background, so the job stays
         // held until dealResult() calls jobFinished().
@@ -30,6 +44,10 @@
     }
     @Override
     public boolean onStopJob(JobParameters params) {
+        Task task = runningTasks.remove(params.getJobId());
+        if (task != null) {
+            task.cancel();
+        }
         // Returning false asks the system not to reschedule a job that is stopped early.
         return false;
     }
@@ -43,6 +61,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (Task task : runningTasks.values()) {
+            task.cancel();
+        }
+        runningTasks.clear();
         downLoadManager.stopAllTask();
         downLoadManager=null;
     }
@@ -65,6 +87,7 @@
 
     class Task extends Thread {
         private JobParameters params;
+        private volatile boolean cancelled;
 
         public Task() {
 
@@ -76,17 +99,40 @@
         public void run() {
 
             try {
-                // An interruption is only printed, and the job is still finished afterwards.
                 Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                // A cancelled task was interrupted on purpose and leaves the job alone; any other
+                // interruption is only printed, and the job is still finished afterwards.
+                if (cancelled) {
+                    return;
+                }
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            dealResult(params);
+            if (cancelled) {
+                return;
+            }
+            dealResult(this, params);
+        }
+
+        /**
+         * Marks the task as cancelled and wakes it from its wait, so it ends without calling
+         * jobFinished() for a job the system has stopped or that a newer task has taken over.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
         }
 
     }
 
-    private void dealResult(JobParameters params) {
+    private void dealResult(Task task, JobParameters params) {
+        // Only the task still registered for this job id may finish it; a cancelled or replaced
+        // task has already been dropped from runningTasks and does nothing here.
+        if (!runningTasks.remove(params.getJobId(), task)) {
+            return;
+        }
         // Passing false for wantsReschedule ends the job here, so it does not run again.
         jobFinished(params, false);
     }
